The launch check stops one screen too early and proves little. It follows the splash to the first screen it opens and prints that screen, but a screen that moves on by itself, such as a guide that advances or a screen that redirects to login, is never followed. The only check is that the splash opened something; a screen that comes up blank still passes. The run should follow the chain of screens the app opens on its own, with a sensible limit and no looping. It should say which extras each hop passes, and it should fail when a reached screen shows nothing.

Today `start()` builds StartActivity with `setup()` and prints its tree. It then advances the paused main looper in 100 ms steps, up to 50 passes, until `getNextStartedActivity` returns an intent. It asserts that intent is not null, builds the target from it, idles once and prints that second screen. After that the test ends. Whatever the second screen does with the looper afterwards is never run, so anything it opens by itself goes unseen. The only assertion is the `assertNotNull` on the splash's intent, and `show` returns nothing, so the test cannot tell a populated screen from a blank one.

The cause is structural. The waiting loop is written inline for the splash alone, and the printer only prints, so there is nothing to reuse for the next hop and nothing to assert on. I want the loop to become a function of "which activity am I waiting on". I want the printer to report what it printed. Then `start()` can turn into a small walk along the chain of screens.

I'll pull the loop out into `waitForNext(Activity from)`. It steps the looper 100 ms at a time while a counter stays below `WAIT_MS` (5000), so it still makes 50 passes, and it returns the intent or null. One difference is deliberate. It reads `getNextStartedActivity` once before the first step, so an activity that starts another inside `onCreate` or `onResume` is picked up without moving the clock. For the splash this changes nothing, because its work is delayed by at least 1 s. The old loop read the intent only after the first idle, and nothing was there before it. The comment about `getNextStartedActivity` consuming its result moves into the helper with it, because it still explains why the value is kept.

Next comes the walk itself. After the splash's intent passes `assertNotNull` and `isFinishing` is printed exactly as before, a loop runs while `next` is non-null and `hop < MAX_HOPS` (5). On each hop it prints where the intent goes and builds that activity from the intent, so the extras still reach it. It idles once, as the old code did after its single build, then prints the tree and waits on the new screen for its own next intent. A main screen that opens nothing makes `waitForNext` return null, and the loop ends quietly. That is the common case, and it costs one 5 s wait of looper time, not wall-clock time.

The chain needs a guard against cycles. Screen A could open B, and B could send the user back to A. That is plausible with login redirects, and without a guard it would spin until `MAX_HOPS`. A `HashSet` of class names, seeded with StartActivity's name, catches it. When `seen.add` returns false, the hop prints "(already shown, not followed)" and stops. I prefer the set over relying on `MAX_HOPS` alone, because it stops at the actual repeat and says why. `MAX_HOPS` stays as a backstop for a long chain of distinct screens. If it cuts the chain short, a line saying so is printed, so an unfinished chain is never silent.

For the hop line, the class name alone says little about how the splash routed. The old comment already notes that the intent carries extras the splash set, so `describe` prints the simple class name via the existing `classOf`, plus the extras' keys when there are any. The keys go through a `TreeSet` so the order is stable from run to run. I print only the keys, not the values, which keeps the output short. `describe` and the `seen` check call `getComponent()` without a null test. `classOf` already assumes an explicit intent, so an implicit one would have failed here before as well.

The sharper check needs the printer to return what it printed. `show` now builds an `ArrayList`, passes it down to `walk` and returns it. `walk` gains a `List<String>` parameter and threads it through its recursion. Its two `System.out.println` calls go through a small `print(out, line)` that prints and records the line. The printed text is unchanged: same kinds, same ids, same masking of password inputs, same hints and switch states. Only the collection is new. The splash's call to `show` ignores the returned list, since the splash may well be a single image.

For each opened screen, `assertFalse` checks that the list is not empty, with the message "the <SimpleName> screen shows nothing". Take a screen whose tree holds a Button "Log in" with an app id. Under the present lines it prints `  button #<id> "Log in"` and nothing is checked. Under the new lines that line lands in the list, the size is 1, and the hop passes. Now take a screen that came up broken, whose visible tree holds only a plain FrameLayout and an ImageView with no id and no listener. `walk` prints nothing for either. Today the test passes with just the "== X shows:" header. With the change it fails and names the screen.

I know this threshold could be too strict for a screen that is nothing but untitled images. I think that is acceptable. Such a screen almost always has a skip or continue control, and that control has a click listener and an app id, which `walk` already prints as a button. I'm not loosening the existing assertion; the splash check stays exactly as it is.

Imports follow from this: `android.os.Bundle` for the extras, plus `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`, and a static `assertFalse`. The two explanatory comments at the top of the file are now false. The header's closing sentence claims the only assertion is the splash check, and the class Javadoc says the run prints just the screen the splash opens. Both need rewriting to describe the chain, the five-hop limit, the repeat stop and the non-empty check. The Javadoc on `walk` about depth-first order and the flat indent stays true.

I'm keeping the surface the same where it matters. The test method is still `start`, the class name is unchanged, and the surefire invocation in the Javadoc still applies. The "push-message server" and "splash finished" lines print as before, and `TestPushServer.address()` is called the same way. The output grows by one "opens …" line per hop and possibly by the trees of further screens.

What this run should pin down is three things. Every screen the app reaches unattended shows at least one text, hint or button. A redirect loop is reported instead of followed forever. The extras each screen receives are visible in the log. If the launcher path later gains a hop, for example a permissions screen before main, the chain shows it without any change to the test.

@@ -1,14 +1,17 @@
 /*
  * Launch check that drives StartActivity through Robolectric. It advances the paused main looper
  * in 100 ms steps until the splash starts another activity, then builds that activity from the
- * captured intent and prints its view tree. show and walk form a recursive printer that sorts each
- * visible view into input, switch, button or text. The only assertion is that the splash started
- * some screen within 5 s.
+ * captured intent and prints its view tree, then follows any screen that one opens on its own in
+ * turn, up to five hops and stopping at a screen already shown. show and walk form a recursive
+ * printer that sorts each visible view into input, switch, button or text and returns the lines
+ * printed. It asserts that the splash started some screen within 5 s and that every screen
+ * reached after it prints at least one line.
  */
 package com.dramerio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does: StartActivity (the manifest's launcher) under Robolectric
  * with the SDK and push-message stand-ins, lets its splash run to the screen it opens, starts that screen and prints
- * what it shows (its visible texts, hints and buttons, from the view tree).
+ * what it shows (its visible texts, hints and buttons, from the view tree), then does the same for each screen opened
+ * on its own after it, printing the extras every hop passes, and fails if a screen reached shows nothing.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (the name matches none of surefire's default test patterns, so a plain mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Looper time a screen is given to open the next one; 5 s is more than the 2 s the longer splash path takes. */
+	private static final long WAIT_MS = 5000;
+	/** Screens followed after the splash before the chain is cut short. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -48,24 +63,57 @@
 		// queues the splash's delayed work on the paused looper.
 		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(splash);
-		Intent next = null;
 		// The splash fades in for 1 s, then opens the next screen (after 1 s more on the guide path).
-		for (int i = 0; i < 50 && next == null; i++) {
-			// Each pass moves the looper clock 100 ms, so 50 passes cover 5 s, more than the 2 s
-			// the longer splash path takes.
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			// getNextStartedActivity removes the intent it returns, so it is read once and kept in
-			// next.
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = waitForNext(splash);
 		assertNotNull("the splash opened no screen", next);
 		System.out.println("splash finished: " + splash.isFinishing());
-		// Building from the intent hands the new screen the extras the splash set; classOf turns
-		// the component name back into a class.
-		Activity shown = Robolectric.buildActivity(classOf(next), next).setup().get();
-		// Runs what the new screen posted during setup, so its views are settled before printing.
-		shadowOf(Looper.getMainLooper()).idle();
-		show(shown);
+		// A screen may open another on its own (a guide moving on, a redirect to log in), so the
+		// chain is followed until a screen stays put, one comes round again or MAX_HOPS is reached.
+		Set<String> seen = new HashSet<>();
+		seen.add(StartActivity.class.getName());
+		int hop = 0;
+		for (; next != null && hop < MAX_HOPS; hop++) {
+			System.out.println("opens " + describe(next));
+			if (!seen.add(next.getComponent().getClassName())) {
+				System.out.println("  (already shown, not followed)");
+				next = null;
+				break;
+			}
+			// Building from the intent hands the new screen the extras the previous one set;
+			// classOf turns the component name back into a class.
+			Activity shown = Robolectric.buildActivity(classOf(next), next).setup().get();
+			// Runs what the new screen posted during setup, so its views are settled before printing.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> lines = show(shown);
+			assertFalse("the " + shown.getClass().getSimpleName() + " screen shows nothing", lines.isEmpty());
+			next = waitForNext(shown);
+		}
+		if (next != null)
+			System.out.println("stopped after " + hop + " screens, next would be " + describe(next));
+	}
+
+	/**
+	 * Moves the looper clock in 100 ms steps, for at most WAIT_MS, until the activity starts
+	 * another; returns that intent, or null if it started none in that time.
+	 */
+	private static Intent waitForNext(Activity from) {
+		// getNextStartedActivity removes the intent it returns, so it is read once per step and
+		// kept in next; the first read catches a screen that opened another during setup.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long waited = 0; waited < WAIT_MS && next == null; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** The target's simple name and, when it carries any, the names of its extras in sorted order. */
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder(classOf(intent).getSimpleName());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty())
+			s.append(" with ").append(new TreeSet<>(extras.keySet()));
+		return s.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,16 +125,19 @@
 		}
 	}
 
-	private static void show(Activity activity) {
+	/** Prints the activity's visible tree and returns the lines printed under its header. */
+	private static List<String> show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		walk(activity.getWindow().getDecorView(), "  ");
+		List<String> lines = new ArrayList<>();
+		walk(activity.getWindow().getDecorView(), "  ", lines);
+		return lines;
 	}
 
 	/**
 	 * Depth-first; an invisible view is skipped along with its whole subtree, and indent is passed
-	 * down unchanged, so the output is flat.
+	 * down unchanged, so the output is flat. Every line printed is also added to out.
 	 */
-	private static void walk(View v, String indent) {
+	private static void walk(View v, String indent, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// Only ids whose top byte is 0x7f, the app package's resources, are given a name;
@@ -107,14 +158,19 @@
 				line.append(((CompoundButton) v).isChecked() ? " [on]" : " [off]");
 			// A TextView with no text, no hint and no app id prints nothing.
 			if (t.getText().length() > 0 || t.getHint() != null || !id.isEmpty())
-				System.out.println(line);
+				print(out, line.toString());
 		} else if (v.hasOnClickListeners() && !id.isEmpty()) {
 			// A non-text view prints only when it has both a click listener and an app id,
 			// labelled by its content description.
-			System.out.println(indent + "button" + id + (v.getContentDescription() != null ? " \"" + v.getContentDescription() + "\"" : ""));
+			print(out, indent + "button" + id + (v.getContentDescription() != null ? " \"" + v.getContentDescription() + "\"" : ""));
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				walk(((ViewGroup) v).getChildAt(i), indent);
+				walk(((ViewGroup) v).getChildAt(i), indent, out);
+	}
+
+	private static void print(List<String> out, String line) {
+		System.out.println(line);
+		out.add(line);
 	}
 }
